When the version-check answer carries a malformed value, the failure gives little to go on. A file size such as "12MB" escapes from the size getter as a bare number-format error that names no field. A negative size passes through unnoticed. Flags such as "1" or "yes" are silently read as "no new version". An answer that announces a new version without a download address also goes unreported. Failures should name the field and quote the received value. Callers should be able to check an answer once, up front, and get every problem listed in one message.

Every version field in UpgradeInfo is read lazily from mUpdateValues, the string map built from the server answer, so nothing checks the answer when the object is constructed. Each getter applies its own rule at the moment a caller asks. The flags go through Boolean.valueOf, which yields true only for "true" in any case, so anything else, including "1", counts as false. The size goes through Long.parseLong with no surrounding handling. The strings are handed back as they are, possibly null.

The size getter is the clearest weakness. When the value is "12MB", Long.parseLong throws a NumberFormatException whose message is just For input string: "12MB". It does not say which field produced it or that the problem came from the server answer. The download helper passes getVersionSize straight into setTotalSize, so this is the message anyone diagnosing a failed download would see. A negative value such as "-5" is worse, because it parses cleanly and flows on as a total size of -5 bytes, which no progress calculation can use.

The flags fail more quietly. A server that sends "1" for the need-update key produces no exception at all. isNewVersion returns false and the update is simply never offered. The existing comment documents this as intended, and I do not want to change what the getters return, because UpgradeHelper calls isForceVersion inline with no handling around it. UpgradeManager also decides what to do from isNewVersion. Making either getter throw would turn a quiet misread into a crash in the middle of the upgrade flow.

So I keep the getters' results as they are, with one exception. The getters stay lenient, and a separate public check reports what they would misread. The one exception is the size getter, which already throws for malformed input. There I only sharpen the message and extend the rejection to negative values. Negative values are the one real behaviour change for callers, and the task asks for it. The exception type stays NumberFormatException, so any caller catching that type today keeps working.

I also considered having the constructor validate and throw. That would break UpgradeManager, which builds an instance from an empty HashMap and then fills in the JSON text and bookkeeping from preferences. It would also break UpgradeProtocol, which builds one from whatever it parsed. An on-demand check leaves both paths untouched. It also lets a caller choose whether a malformed answer should stop the upgrade or merely be logged.

For the size, I move the checking into a private static helper, describeSizeProblem. It returns null for a non-negative whole number and a message otherwise. The message names UpgradeProtocol.KEY_FILE_SIZE and quotes the value as received. Quoting matters for a value such as " 123", where the leading space is the whole problem and would otherwise be invisible. getVersionSize calls the helper after its existing empty check and throws a new NumberFormatException carrying that message. Only after the helper approves does it parse for real. The check method calls the same helper, so the getter and the check cannot disagree about what counts as a bad size.

For the flags, a second helper, describeFlagProblem, takes the key and the raw value. It returns null when the value is empty or is "true" or "false" in any letter case. Empty stays acceptable because a missing flag legitimately means false, and the header comment promises that. For anything else, the message names the key, quotes the value and states that it is read as false. That tells the reader exactly what the getter did with the value. The keys are probably plain String constants, since they are used to index a map of strings, so a String parameter fits.

The new public method, validate, gathers problems into a list rather than stopping at the first one. It checks both flags and the size when one is present. It then checks whether the answer announces a new version, judged with the same isNewVersion the rest of the program uses, while the download URL is empty. That last case is the one that makes an upgrade impossible even though the answer looks fine. If the list is non-empty, validate throws IllegalStateException with the problems joined by "; " after a fixed prefix. IllegalStateException fits because the object's content is the problem, not an argument the caller passed. The method changes nothing on the object. For joining I use TextUtils.join, since TextUtils is already imported and it accepts an Iterable. The list needs imports of ArrayList and List.

Two inputs show the difference. Take a map whose size value is "12MB". Today getVersionSize throws with the message For input string: "12MB". With the change, it throws NumberFormatException with the message Invalid followed by the file size key, then value "12MB": expected a whole number of bytes. validate lists that same sentence. Now take a map where the need-update value is "1", the size is "-5" and there is no download URL. Today isNewVersion returns false and getVersionSize returns -5, with no complaint from either. With the change, isNewVersion still returns false and getVersionSize throws, naming the key and saying the size must not be negative. validate reports the unrecognised flag and the negative size. It does not report the missing URL, because the answer does not count as announcing a new version.

The empty-map case has to pass, because UpgradeManager constructs exactly that. With an empty map, both flags are null, the size is null and isNewVersion is false, so validate returns normally. An answer of need-update "TRUE", size "0" and a non-empty URL also passes. "TRUE" is accepted case-insensitively, just as Boolean.valueOf accepts it, and zero is not negative.

Several comments need mending so they stay true. The class header gains a sentence saying that validate reports malformed values up front and that a bad size fails with a message naming the key and value. The inline comment in isNewVersion and the javadoc of isForceVersion each gain a note that validate reports the values they silently treat as false. The size getter's javadoc no longer attributes the exception to Long.parseLong. It now says that malformed or negative values throw NumberFormatException whose message names the key and quotes the value.

Nothing about storage or protocol changes. getJSONStr, setJSONStr and every bookkeeping setter stay as they are. toString stays as it is. The keys read from the map are unchanged, and so is the JSON text that UpgradeManager writes into preferences. The only difference a current caller can observe, without calling the new method, is the size getter. Its exception now carries a clearer message, and negative sizes now throw where they used to return the negative number.

Tests should pin down several cases. getVersionSize returns 0 for a missing or empty size and returns 123 for "123". It throws NumberFormatException for "12MB", for " 123" and for "-5", and each message contains the key and the quoted value. validate passes for an empty map and for a clean new-version answer. It reports a single problem for a need-update value of "yes". For need-update "true" with no URL, it reports the missing URL. It reports all problems together when several are present. A further test should confirm that isNewVersion and isForceVersion still return false for "1", so the lenient reading is kept on purpose.

@@ -2,14 +2,17 @@
  * Holds one version-check answer as a string map, plus notification bookkeeping that callers set
  * and read. The version fields are read on demand from the map by UpgradeProtocol keys, and
  * missing values come back as false, null or 0. The other fields are plain state with setters and
- * are not filled from the map.
+ * are not filled from the map. Malformed values can be found up front with validate, and a bad
+ * size fails with a message that names the key and quotes the value as received.
  */
 package tech.cylavik.component.upgrade;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UpgradeInfo implements Serializable {
@@ -44,7 +47,7 @@
         String state = mUpdateValues.get(UpgradeProtocol.KEY_NEED_UPDATE);
         boolean isNewVersion = false;
         // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" mean no new
-        // version.
+        // version. validate reports such values instead of letting them pass silently.
         if(!TextUtils.isEmpty(state)){
             isNewVersion = Boolean.valueOf(state);
         }
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Reads the force flag with the same true-only rule as isNewVersion.
+     * Reads the force flag with the same true-only rule as isNewVersion; validate reports any
+     * value other than "true" or "false".
      */
     public boolean isForceVersion() {
         String state = mUpdateValues.get(UpgradeProtocol.KEY_FORCE_UPDATE);
@@ -76,16 +80,57 @@
     }
 
     /**
-     * A missing or empty size gives 0, while a value that is not a whole number, such as "12MB",
-     * makes Long.parseLong throw NumberFormatException.
+     * A missing or empty size gives 0. A value that is not a whole number, such as "12MB", or a
+     * negative one throws NumberFormatException whose message names the file size key and
+     * quotes the value as received.
      */
     public long getVersionSize() {
         String size = mUpdateValues.get(UpgradeProtocol.KEY_FILE_SIZE);
         long fileSize = 0;
         if (!TextUtils.isEmpty(size)){
+            String problem = describeSizeProblem(size);
+            if (problem != null){
+                throw new NumberFormatException(problem);
+            }
             fileSize = Long.parseLong(size);
         }
         return fileSize;
+    }
+
+    /**
+     * Checks the answer for values the getters would misread or reject, and throws
+     * IllegalStateException listing every problem found. It reports flags other than "true" or
+     * "false", which isNewVersion and isForceVersion read as false, a size that getVersionSize
+     * would reject, and a new version that has no download URL. An empty answer passes, since it
+     * simply means no new version. The check changes nothing.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        String problem = describeFlagProblem(UpgradeProtocol.KEY_NEED_UPDATE,
+                mUpdateValues.get(UpgradeProtocol.KEY_NEED_UPDATE));
+        if (problem != null){
+            problems.add(problem);
+        }
+        problem = describeFlagProblem(UpgradeProtocol.KEY_FORCE_UPDATE,
+                mUpdateValues.get(UpgradeProtocol.KEY_FORCE_UPDATE));
+        if (problem != null){
+            problems.add(problem);
+        }
+        String size = mUpdateValues.get(UpgradeProtocol.KEY_FILE_SIZE);
+        if (!TextUtils.isEmpty(size)){
+            problem = describeSizeProblem(size);
+            if (problem != null){
+                problems.add(problem);
+            }
+        }
+        if (isNewVersion() && TextUtils.isEmpty(getVersionUrl())){
+            problems.add("A new version is announced but " + UpgradeProtocol.KEY_DOWNLOAD_URL
+                    + " is missing");
+        }
+        if (!problems.isEmpty()){
+            throw new IllegalStateException("Invalid upgrade answer: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     public String getJSONStr() {
@@ -153,6 +198,38 @@
 
     public void setLocalUrl(String localUrl) {
         this.mLocalUrl = localUrl;
+    }
+
+    /**
+     * Returns null when size is a non-negative whole number, otherwise a message naming the key
+     * and quoting the value. Callers must not pass an empty value.
+     */
+    private static String describeSizeProblem(String size) {
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return "Invalid " + UpgradeProtocol.KEY_FILE_SIZE + " value \"" + size
+                    + "\": expected a whole number of bytes";
+        }
+        if (fileSize < 0){
+            return "Invalid " + UpgradeProtocol.KEY_FILE_SIZE + " value \"" + size
+                    + "\": size must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when state is empty or is "true" or "false" in any letter case, otherwise a
+     * message naming the key, quoting the value and saying it is read as false.
+     */
+    private static String describeFlagProblem(String key, String state) {
+        if (TextUtils.isEmpty(state) || "true".equalsIgnoreCase(state)
+                || "false".equalsIgnoreCase(state)){
+            return null;
+        }
+        return "Unrecognised " + key + " value \"" + state
+                + "\": expected true or false, read as false";
     }
 
     /**
